The download tests cover a full paper, a paper of unknown length, a cached paper, a server error and a server that has gone away. They never cover a download that starts well and then breaks off partway. That is the case most likely to leave half a PDF behind. Because a file at the cached path is shown without asking the server again, a partial file would be shown on every later opening and never fixed. The tests should pin down three things: a broken-off download is neither shown nor cached, it is fetched again on the next opening, and it does not disturb papers cached earlier. They should also confirm that a paper downloaded once is reused on the next opening.

The test server answers `/paper.pdf` in one of three ways today. With `status` set to anything but 200, it sends headers with a length of -1 and no body. With `chunked` set, it sends a chunked body with no Content-Length. Otherwise it sends the whole `PAPER` array under a fixed Content-Length. `PAPER` is 15,000 bytes, so in the normal case the client is promised 15,000 bytes and gets all of them. Every response the server can give is either a clean failure before any body arrives or a complete body. The harness has no way to produce the failure that matters most to a cache: a body that stops partway.

That gap matters because of how the screen uses its cache. `aCachedPaperIsShownAtOnceWithoutARequest` writes a file at the cached path and then expects zero requests. So anything sitting at `pdf/<title>.pdf` in the files folder is trusted as-is. If the activity streamed a download into that path and the stream stopped early, the half-written file would look exactly like a finished one to every later opening. The 404 test checks that nothing is cached after an error, but a 404 never writes a single body byte. It says nothing about cleanup after bytes have already been written.

I want a switch on the server that promises the full length and then delivers only part of it. A boolean `truncated` next to `chunked` matches how the harness already works. The fields are plain flags that a test sets before calling `open`, and the single handler reads them. The handler keeps sending `PAPER.length` in the headers, and when `truncated` is set it writes `PAPER.length / 2` bytes instead of all of them. For the fixed-length case that means a Content-Length of 15,000 with 7,500 bytes actually sent. The try-with-resources then closes the body stream short of its promised length. The server library refuses to finish such a body cleanly and ends the exchange, so the client's stream ends early. Whether the client's read then throws or simply returns end of stream probably depends on the HTTP stack underneath. Either way, a correct activity should treat it as a failed download, and the test should not care which way the activity notices.

I considered a numeric "cut after n bytes" field instead of a flag. Nothing in the tests needs more than one cut point, though, and half the paper keeps the arithmetic obvious: 7,500 of 15,000. The same goes for cutting a chunked body. Closing a chunked stream writes the terminating chunk, so it would end cleanly and not simulate a break at all. I therefore state in the field's comment that the flag is meant for the fixed-length case. I won't try to make it work with `chunked`.

The handler's comment about `sendResponseHeaders` lengths remains true, since the header call stays the same. I extend it to say what a truncated write does. The class comment lists what the server can do ("an error or without a length"), so it needs the new ability too, or it would be incomplete. I rewrap that paragraph to fit the new clause.

The main new case, for a title like "Paper seven", sets `truncated`, opens the screen, and drains the background executor and the looper the same way `open` always does. The expectations mirror the 404 test where the outcome should be the same. The activity is not finishing, the latest toast reads "Download Failed Please Try Again", `pdfView` is null, and nothing exists at the cached path. I add one expectation the 404 test cannot have. The response carried a Content-Length, so the progress bar should be determinate, just as in `aPaperThatIsNotCachedIsDownloadedAndShown`. That shows the client really began a sized download before it broke.

The same test then clears `truncated` and opens "Paper seven" again. The important numbers here are the request count and the bytes on disk. If the activity had left the 7,500-byte file behind, the second opening would take the cached path. The count would stay at 1 and the file would still be 7,500 bytes. With correct cleanup the count becomes 2 and the file equals all 15,000 bytes of `PAPER`. I also check that `pdfView.file` points at the cached path, so the retry ends with the paper actually shown.

A second new case pins down the opposite side of the cache: a paper downloaded in full is reused. The existing tests show a download producing a cached file and a pre-written file being shown without a request. They never show the two together within one app, so nothing proves that what the activity writes is what it later trusts. Opening "Paper six" twice should leave `requests` at 1, with the second activity's `pdfView.file` equal to the cached path. This is the baseline that gives the truncation test its meaning. Reuse is exactly why a partial file would be harmful.

A third case checks that a broken download only affects its own title. It downloads "Paper eight" in full, then sets `truncated` and opens "Paper nine". That should fail and leave no "Paper nine" file. Opening "Paper eight" again should then show the cached copy without a new request, so the count stays at 2 (one full download, one broken one). "Paper eight" must still hold all 15,000 bytes. Cleanup after a failure could plausibly be written carelessly, for example by clearing the whole `pdf` folder, and this case would catch that.

Each test builds a fresh server in `serve` and gets fresh fields, so `truncated` starts false in every other test and none of the existing cases changes behaviour. `requests` is an `AtomicInteger` reset per instance, so the counts above are absolute for each test. The titles "Paper six" through "Paper nine" are new. Robolectric normally gives each test a fresh files folder anyway, but distinct titles keep the cases from depending on that.

On the server side, the handler throws out of `close` when the body is short. That exception stays on the server's thread and does not reach the test. The client-side failure is what the activity sees. The test only observes the activity's state and the files folder, and never the server's exception.

No new imports are needed. `Files`, `assertArrayEquals`, `assertNull` and `ShadowToast` are already imported and used the same way. The three-argument `OutputStream.write` is standard library.

To sum up the values: under the present lines, no test can make the client receive fewer than 15,000 bytes after a successful status. Under the new lines, a test can make it receive 7,500 of a promised 15,000 and then check that the cache holds either nothing or the full 15,000 bytes, never anything in between.

@@ -1,9 +1,9 @@
 /*
  * Runs ItemDetailActivity against a local HTTP server that serves one fake PDF, counts requests,
- * and can answer with an error or without a length. Each test opens the screen with a title and an
- * address, then drains queued AsyncTask work and the main looper. It then checks the progress
- * bar's mode, the file cached in the app's files folder, the file given to the PDF view, and the
- * request count.
+ * and can answer with an error, without a length, or with a body cut off before its stated length.
+ * Each test opens the screen with a title and an address, then drains queued AsyncTask work and
+ * the main looper. It then checks the progress bar's mode, the file cached in the app's files
+ * folder, the file given to the PDF view, and the request count.
  */
 package mtw.app.diploma;
 
@@ -50,6 +50,12 @@
     private final AtomicInteger requests = new AtomicInteger();
     private int status = 200;
     private boolean chunked;
+    /**
+     * When set, the server promises the whole paper's length but sends only the first half, as a
+     * connection that breaks partway through would. Meant for the fixed-length case only: closing a
+     * chunked body ends it cleanly, so it cannot be cut short this way.
+     */
+    private boolean truncated;
     private HttpServer server;
 
     @Before
@@ -62,11 +68,13 @@
             requests.incrementAndGet();
             // A length of -1 sends no body, 0 sends a chunked body with no Content-Length, and a
             // positive number sends a fixed length; so a 404 has no body and chunked gives the
-            // client an unknown size.
+            // client an unknown size. When truncated, the fixed length is still promised but only
+            // half the paper is written, so closing the body short makes the server end the
+            // exchange and the client's stream stops early.
             exchange.sendResponseHeaders(status, status != 200 ? -1 : chunked ? 0 : PAPER.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 if (status == 200) {
-                    body.write(PAPER);
+                    body.write(PAPER, 0, truncated ? PAPER.length / 2 : PAPER.length);
                 }
             }
         });
@@ -124,6 +132,16 @@
         assertEquals(cached("Paper two").getAbsoluteFile(), activity.pdfView.file.getAbsoluteFile());
         // A file already at the cached path is shown without any request.
         assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void aDownloadedPaperIsReusedOnTheNextOpening() throws Exception {
+        open("Paper six");
+        ItemDetailActivity activity = open("Paper six");
+        // The second opening finds the file the first one cached and shows it without a request.
+        assertEquals(cached("Paper six").getAbsoluteFile(), activity.pdfView.file.getAbsoluteFile());
+        assertArrayEquals(PAPER, Files.readAllBytes(cached("Paper six").toPath()));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -145,4 +163,38 @@
         server.stop(0);
         assertFalse(open("Paper four").isFinishing());
     }
+
+    @Test
+    public void aPaperCutShortIsNeitherShownNorCachedAndIsFetchedAgain() throws Exception {
+        truncated = true;
+        ItemDetailActivity activity = open("Paper seven");
+        // The length was promised, so the download started with a determinate bar before it broke.
+        assertFalse(activity.progressDialog.isIndeterminate());
+        assertFalse(activity.isFinishing());
+        assertEquals("Download Failed Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.pdfView);
+        // Half a paper must not be left at the cached path, or every later opening would show it
+        // without asking the server again.
+        assertFalse(cached("Paper seven").exists());
+        truncated = false;
+        activity = open("Paper seven");
+        // The retry went to the server and cached the whole paper.
+        assertEquals(2, requests.get());
+        assertArrayEquals(PAPER, Files.readAllBytes(cached("Paper seven").toPath()));
+        assertEquals(cached("Paper seven").getAbsoluteFile(), activity.pdfView.file.getAbsoluteFile());
+    }
+
+    @Test
+    public void aPaperCutShortLeavesOtherCachedPapersAlone() throws Exception {
+        open("Paper eight");
+        truncated = true;
+        open("Paper nine");
+        assertFalse(cached("Paper nine").exists());
+        truncated = false;
+        ItemDetailActivity activity = open("Paper eight");
+        // One full download and one broken one; the earlier paper is still shown from the cache.
+        assertEquals(2, requests.get());
+        assertArrayEquals(PAPER, Files.readAllBytes(cached("Paper eight").toPath()));
+        assertEquals(cached("Paper eight").getAbsoluteFile(), activity.pdfView.file.getAbsoluteFile());
+    }
 }
